Make card row binding fail with an explanation. Today, when a chat card row is bound to a view that never went through row creation, belongs to another kind of row, or was built for a different side of the chat, the result is a bare null pointer or cast error that says nothing about the row. An unsupported location type is worse: it silently gets the left layout and its frame is never bound. These mistakes should be reported clearly, naming the position, the handler and what was wrong. Correctly matched rows must keep working as they do now.

The contract between getView and bindView rests on view tags. getView stores a BaseCardViewHolder on the root, and bindView casts whatever sits under chatui_id_chat_view_holder to that type and starts using it. Nothing checks that the tag is there, that it has the right class, or that the holder was initialised for the same location type as the handler now binding it. The comment above the cast admits as much: without the tag the holder is null and the branches cannot bind it.

There are three ways to break this, and each ends differently. A view with no tag gives a null holder, and for a type 0 handler the first read of mLeftMsgViewHolder throws a NullPointerException. A view tagged by some other kind of row throws a ClassCastException at the cast. A card view inflated for another side passes the cast, but the sub-holder for this side is probably null, so the failure moves into the frame binding method. In all three the exception omits the adapter position and the expected location type, which are the first things one needs when a list recycles the wrong view.

The fourth problem is quieter. The constructor accepts any integer as a location type. For a value such as 3, getView falls through to the left layout, while bindView binds no frame and carries on to the click listeners and the detail view. The row therefore appears with its layout defaults around real card content, and nobody is told. The factory obtains its handlers through the left, right and middle methods, so this should be only a programming mistake, and a programming mistake is best rejected where the handler is made.

So I reject anything outside 0 to 2 in the constructor with an IllegalArgumentException that carries the value, the class of the message handler and the accepted types. Doing it there, and not in getView, means the stack trace points at the code that chose the type and not at a later layout pass. It also lets both methods assume a known type, so the comments about unknown types in bindView and getView become false and have to be corrected along with it.

For the view itself I want one check at the top of bindView, before any part of the row is touched. A single private method can fetch the tag, test its class, pick the sub-holder matching mMsgLocationType and return the holder only when that sub-holder exists. The alternative is a null check in each of the three branches, but that spreads the same message over three places and still leaves the cast to deal with separately. The existing branch chain can stay as it is, since by then its sub-holder is known to be present.

I considered logging the problem and returning early, which would keep the list alive. I decide against it: a recycled view would then go on displaying the previous message, with that message's click listeners, in the wrong place. These cases already end in an exception today, so throwing an IllegalStateException with a useful text loses nothing and does not hide a wrong row behind a log line. The exception class does change, and anything that catches the old ones by type would notice, though I think that is improbable.

Take a type 0 handler binding position 4 with a view that was inflated for type 2. Under the present lines the cast succeeds, mLeftMsgViewHolder is handed to bindLeftView, probably as null, and the outcome is a NullPointerException with no row details. Under the new lines the message starts with "Cannot bind card row at position 4 for location type 0", continues with the handler class, and ends with "the view was inflated for location type 2". With an untagged view the ending is "the view has no frame holder, so getView did not create it".

I leave the message itself out of the text. A debug string of the chat message would be tempting, but I would first have to check how much of its content it includes, and exception texts tend to travel further than local logs. Position plus handler class is enough to find the row. I also leave the detail holder tag alone, because a subclass might legitimately return null from newDetailViewHolder, and refusing that could break a card that works today.

One detail in the wrong-side message needs care: it should not claim a side that is not there. If none of the three sub-holders is set, which would mean a holder that was tagged but never initialised, the text says "none" instead of defaulting to a number. For a matching view the check only reads fields and returns the same holder that the cast gave, so ordinary rows bind in the same order as before.

A test should pin down the constructor with -1 and 3 rejected and 0, 1 and 2 accepted. For bindView it should cover an untagged view, a view whose tag is of some unrelated class, and a card view from a handler of another side, asserting an IllegalStateException whose text contains the position and the expected type. A plain getView followed by bindView on the same handler, once per side, guards the normal path.

@@ -119,6 +119,12 @@
          * from that same context, so all inflation uses the caller's context.
          */
         public ItemHandler(BaseCardMsgHandler msgHandler, MsgHandlerParam msgHandlerParam, int msgLocationType, int msgLayoutResId) {
+            // Only types with a frame of their own are accepted, so a wrong type is reported where
+            // the handler is created and not when a row is laid out.
+            if (msgLocationType < 0 || msgLocationType > 2) {
+                throw new IllegalArgumentException("Unknown card location type " + msgLocationType + " for "
+                        + msgHandler.getClass().getName() + ", expected 0 (left), 1 (middle) or 2 (right)");
+            }
             this.mMsgHandler = msgHandler;
             this.mContext = msgHandlerParam.mContext;
             this.mChatContext = msgHandlerParam.mChatContext;
@@ -136,15 +142,14 @@
             if (PatchProxy.proxy(new Object[]{view, msg, new Integer(position)}, this, changeQuickRedirect, false, 10154, new Class[]{View.class, Msg.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Both tags are set by getView, so the view must come from getView; a view without the
-            // holder tag leaves this holder null and the branches below cannot bind it.
-            BaseCardViewHolder baseCardViewHolder = (BaseCardViewHolder) view.getTag(R.id.chatui_id_chat_view_holder);
+            // Both tags are set by getView, so the view must come from getView of a handler with the
+            // same location type; any other view is rejected here, before the row is touched.
+            BaseCardViewHolder baseCardViewHolder = requireViewHolder(view, position);
             Object tag = view.getTag(R.id.chatui_id_chat_detail_view_holder);
             BaseCardViewHolder.MiddleMsgViewHolder middleMsgViewHolder = null;
             // Binds the frame part for this handler's type and keeps that sub-holder for
             // improveDetailViewContainer; the left and right holders are assignable to
-            // MiddleMsgViewHolder, so all three expose mDetailContainer, while an unknown type
-            // binds no frame and leaves it null.
+            // MiddleMsgViewHolder, so all three expose mDetailContainer.
             int locationType = this.mMsgLocationType;
             if (locationType != 0) {
                 if (locationType != 1) {
@@ -160,8 +165,7 @@
                 middleMsgViewHolder = baseCardViewHolder.mLeftMsgViewHolder;
                 bindLeftView(baseCardViewHolder.mLeftMsgViewHolder, msg, position);
             }
-            // Click and long-click on the detail view are set for every type, including a type
-            // that bound no frame.
+            // Click and long-click on the detail view are set for every type.
             setupMsgClickListener(baseCardViewHolder.mDetailView, msg);
             // The subclass receives the exact object its newDetailViewHolder returned for this
             // view in getView.
@@ -188,8 +192,7 @@
             BaseCardViewHolder baseCardViewHolder = new BaseCardViewHolder(this.mMsgLayoutResId);
             View view = null;
             int locationType = this.mMsgLocationType;
-            // Any type other than 2 or 1 falls through to the left layout here, whereas bindView
-            // binds nothing for such a type.
+            // The constructor accepts only 0, 1 and 2, so the last branch always means type 0.
             if (locationType == 2) {
                 view = this.mInflater.inflate(R.layout.chatui_chat_item_main_card_right, viewGroup, false);
                 baseCardViewHolder.initRightViewHolder(view);
@@ -592,6 +595,33 @@
         private boolean blockedOrFail(int status) {
             return status == MsgStatus.STAT_SEND_FAILED || status == MsgStatus.STAT_SEND_ABNORMAL;
         }
+
+        /**
+         * Returns the frame holder that getView stored on the view; throws IllegalStateException
+         * when the view has none, belongs to another kind of row, or holds another type's frame.
+         */
+        private BaseCardViewHolder requireViewHolder(View view, int position) {
+            Object holder = view.getTag(R.id.chatui_id_chat_view_holder);
+            if (holder == null) {
+                throw bindFailure(position, "the view has no frame holder, so getView did not create it");
+            }
+            if (!(holder instanceof BaseCardViewHolder)) {
+                throw bindFailure(position, "the view belongs to another kind of row, its holder is " + holder.getClass().getName());
+            }
+            BaseCardViewHolder cardHolder = (BaseCardViewHolder) holder;
+            Object[] frames = {cardHolder.mLeftMsgViewHolder, cardHolder.mMiddleMsgViewHolder, cardHolder.mRightMsgViewHolder};
+            // The array index is the location type.
+            if (frames[this.mMsgLocationType] == null) {
+                String actualType = frames[0] != null ? "0" : frames[1] != null ? "1" : frames[2] != null ? "2" : "none";
+                throw bindFailure(position, "the view was inflated for location type " + actualType);
+            }
+            return cardHolder;
+        }
+
+        private IllegalStateException bindFailure(int position, String reason) {
+            return new IllegalStateException("Cannot bind card row at position " + position + " for location type "
+                    + this.mMsgLocationType + " (" + this.mMsgHandler.getClass().getName() + "): " + reason);
+        }
     }
 
     /**
